The submit, modify and cancel actions in the proxy-bid dialog each handle their server reply with their own copy of the same code. On success each shows a toast, posts HzelccomPayEvent and dismisses the dialog. On failure each toasts the server message. Only the success text differs. Because the copies are separate, a fix to one, such as the order of posting and dismissing or the failure message, can easily miss the other two. The three actions should share one reply handling. What users see, the messages and the event stay the same.

Besides lot, the dialog sends three kinds of request for a lot's entrust: proxyBidNow calls submit, modifyproxyBid calls modify, and cancelproxyBidNow calls delete. Each builds its own anonymous DisposableCallBack<String>. The three onSafeSuccess bodies share one shape: they show a toast, post a new HzelccomPayEvent through EventBus and then call commonDialog.dismiss(). The three onSafeFailed bodies are identical and call ToastUtils.show(message + ""). The only part that varies is the success text: "委托出价成功", "修改委托出价成功" or "取消委托出价成功".

This is plain copy-and-paste. The comment in the submit callback already notes that the cancel and modify replies "do the same", so the author knew the three were meant to match. That promise is kept only by hand. If the event posting ever needs a payload, if dismissing should happen only while the dialog is showing, or if the failure toast should skip a null message, each change has to be made three times, and a missed copy would make one action act differently from the others.

I want a single private method in the dialog that returns the DisposableCallBack<String>. It takes the success message as its one parameter, and each request passes its result straight to subscribeWith. Since subscribeWith returns the observer it is given, addDisposable still receives the same kind of object as today. The three call sites shrink to one line each, and the reasoning about posting before dismissing, and about the dialog staying open on failure so the user can retry, lives in one commented place.

I considered two other shapes. One is a single method that takes the Observable itself and also does observeOn and addDisposable. That would hide the ProxyBidRepository call chain that getLotInfo still spells out in full, and it would mix the threading choice into what is really about handling the reply. The other is a named inner class. That adds a type for what is only a factory with one varying string. A method returning an anonymous subclass fits the file's existing style of anonymous callbacks and keeps the change small. getLotInfo stays as it is because its callback has a different type and different logic.

The helper has to be an instance method, not a static one, because the callback calls commonDialog.dismiss() on this dialog. The message parameter is declared final so the anonymous class can capture it under older Java source levels, which this Android code probably targets. DisposableCallBack is already imported and still used by getLotInfo, so no import changes. EventBus, HzelccomPayEvent and ToastUtils stay in use through the helper.

Take a press on the pay button with paytype 1 and proxyprice 3000. Today a successful submit shows "委托出价成功", posts HzelccomPayEvent and dismisses. With the shared callback, resultCallBack("委托出价成功") does exactly those three steps in the same order. If delete fails with the message null, the code today shows the text "null" because of message + "", and the shared failure branch keeps that concatenation, so it still shows "null". The modify path with entrustId 0 still sends 0 and gets the same handling as before. Only where the handling is written changes.

No caller needs to change. The public surface (Builder.with, setData, show, isShowing and addDisposable) is untouched, and the activity that builds and shows the dialog keeps working as it does. The mDisposable comment still holds, because every request is still added to the composite through addDisposable. The comment on posting before dismissing moves into the helper and is reworded so it no longer talks about "the cancel and modify replies" as separate copies.

A test should check, for each of the three actions, that a successful reply shows the right text for that action, posts exactly one HzelccomPayEvent and dismisses the dialog. It should also check that a failed reply shows the server message and leaves the dialog showing. Running the same assertions against all three paths is what guards against them drifting apart again.

@@ -313,6 +313,28 @@
     }
 
     /**
+     * Reply handling shared by submit, modify and delete: on success it shows successMessage,
+     * posts HzelccomPayEvent before dismissing so other screens can refresh, and dismisses.
+     */
+    private DisposableCallBack<String> resultCallBack(final String successMessage) {
+        return new DisposableCallBack<String>() {
+            @Override
+            protected void onSafeSuccess(String o) {
+                ToastUtils.show(successMessage);
+                EventBus.getDefault().post(new HzelccomPayEvent());
+                commonDialog.dismiss();
+            }
+
+            @Override
+            protected void onSafeFailed(int code, String message) {
+                // The dialog stays open with the same amount so the user can retry;
+                // message + "" turns a null message into the text null.
+                ToastUtils.show(message + "");
+            }
+        };
+    }
+
+    /**
      * 委托竞价接口
      */
     private void proxyBidNow() {
@@ -327,23 +349,7 @@
                     .getInstance()
                     .submit((MyApplication.ifniming ? 1 : 0), Integer.parseInt(zcid), Integer.parseInt(paipinid), proxyprice)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableCallBack<String>() {
-                        @Override
-                        protected void onSafeSuccess(String o) {
-                            ToastUtils.show("委托出价成功");
-                            // Posted before dismissing so other screens can refresh; the cancel
-                            // and modify replies do the same.
-                            EventBus.getDefault().post(new HzelccomPayEvent());
-                            commonDialog.dismiss();
-                        }
-
-                        @Override
-                        protected void onSafeFailed(int code, String message) {
-                            // The dialog stays open with the same amount so the user can retry;
-                            // message + "" turns a null message into the text null.
-                            ToastUtils.show(message + "");
-                        }
-                    })
+                    .subscribeWith(resultCallBack("委托出价成功"))
             );
         }
     }
@@ -408,19 +414,7 @@
                 .getInstance()
                 .delete(entrustId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<String>() {
-                    @Override
-                    protected void onSafeSuccess(String o) {
-                        ToastUtils.show("取消委托出价成功");
-                        EventBus.getDefault().post(new HzelccomPayEvent());
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSafeFailed(int code, String message) {
-                        ToastUtils.show(message + "");
-                    }
-                })
+                .subscribeWith(resultCallBack("取消委托出价成功"))
         );
 
     }
@@ -430,19 +424,7 @@
                 .getInstance()
                 .modify((MyApplication.ifniming ? 1 : 0), entrustId, proxyprice)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<String>() {
-                    @Override
-                    protected void onSafeSuccess(String o) {
-                        ToastUtils.show("修改委托出价成功");
-                        EventBus.getDefault().post(new HzelccomPayEvent());
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSafeFailed(int code, String message) {
-                        ToastUtils.show(message + "");
-                    }
-                })
+                .subscribeWith(resultCallBack("修改委托出价成功"))
         );
     }
 
